The periods reference can tell which row an element belongs to, but it cannot answer the reverse question: which element ids a given row covers. Views that want to highlight or walk a whole row, such as the element view that already looks up the row, have to hard-code the same boundaries that are buried in the lookup's chain of comparisons. That risks the two copies drifting apart. I would like the reference to report the first and last element id of a row, and how many elements it holds. Unknown rows should get a clear "no such row" answer, and the existing row lookup should behave exactly as before.

Today getRowId is a chain of eleven if/else-if branches. Each branch compares the element id against a hard-coded inclusive range, for example 19 to 28 for _IV and 55 to 78 for _VIII, and the chain falls through to -1. Those twenty-two numbers are the only place in the class where the row boundaries exist. They are locked inside the conditions, so nothing else can read them. A caller that knows a row id, such as the 4 that getRowId hands back for element 26, has no way to ask which elements share that row.

The need comes straight from what the class is for. It maps element ids to table rows, and the callers already turn an element into a row id and then into a Row. The natural next thing a view wants is the rest of that row. It might want to highlight neighbours, iterate over the row, or show "row IV, elements 19–28". Without support here, the boundaries would have to be copied into the GUI or search code. That copy would silently disagree with getRowId if one side were ever corrected.

I want the boundaries to exist once, as data, and to have both directions of the lookup read from that data. I will hold them in two static int arrays, one for the first element of each row and one for the last. Each is indexed by row key minus _I, so index 0 is row I and index 10 is row XI. The values are exactly the bounds in the current conditions. The first array holds 1, 3, 11, 19, 29, 37, 47, 55, 79, 87, 111. The last array holds 2, 10, 18, 28, 36, 46, 54, 78, 86, 110, 118.

getRowId then becomes a loop over the arrays. It returns _I plus the index of the first range that contains the element id, and -1 if none does. Because the ranges are contiguous, disjoint and in row order, the loop gives the same answer as the if chain for every input. Element 29 fails the first four ranges and matches index 4, so it gives _I + 4 = 5, exactly as the _V branch did before. Element 0 or 119 matches no range and still gives -1. Under the old code, element 118 hit the last branch and returned _XI. Under the new code it matches index 10 and returns 1 + 10 = 11, the same value. The javadoc on getRowId stays true as written.

I considered keeping the if chain and adding the new lookups with their own copy of the numbers. That would be the smallest change to existing lines, but it recreates the exact duplication this work is meant to avoid, only inside one class. I also considered putting the bounds on Row. Row lives outside this class, and its constructor takes a name resource and a Period. Changing it would ripple into code I am not touching. Row objects also only exist after getInstance has filled the table, while getRowId is documented to work without it. Static arrays keep the new lookups as table-independent as getRowId.

The new public methods are getFirstElementId(rowId), getLastElementId(rowId) and getElementCount(rowId). For row 8 they return 55, 78 and 24. For row 4 they return 19, 28 and 10. A private helper checks that a row id lies between _I and _XI before indexing the arrays. This matters because the obvious thing to pass in is the result of getRowId, which can be -1. Without the check, -1 minus _I would be index -2 and throw ArrayIndexOutOfBoundsException. With it, getFirstElementId(-1) and getLastElementId(-1) return -1, which matches getRowId's own "not found" value. getElementCount(-1) returns 0, which is the honest size of a row that does not exist and lets a loop over the row simply do nothing. This sits alongside getRow, whose comment already promises null for keys outside 1 to 11, including -1.

The comment above the row keys currently says the keys serve as keys into rows and as getRowId's return values. That stays true, but the keys now also index the bounds arrays via key minus one. I will say so there, so nobody renumbers a constant without noticing the arrays. The file header says getRowId only compares ranges and works without the table. I will extend that sentence to cover the new range lookups, which likewise need no table.

Edge cases worth stating: the arrays and the constants must stay in step. That is, FIRST_ELEMENT.length must equal _XI - _I + 1, and the ranges must stay sorted and gap-free for the loop to reproduce the old results. The paired rows share a Period, so period 4 spans rows 4 and 5, covering 19 to 36. The new methods deliberately report per row, not per period. A caller wanting a whole period would combine two rows, and I will not add period-level lookups here because nothing asks for them yet.

Nothing else has to change. The two callers use getRowId followed by getRow. Both keep their signatures and results, so the search text and the in-period view behave as they do now. No resources, stored data or protocols are involved. The instance and init logic are untouched.

A test should pin down several things. getRowId must return the same value as before for every id from 0 to 119, with particular attention to each boundary pair such as 18/19, 28/29, 78/79 and 110/111, and to the -1 results at 0 and 119. getFirstElementId and getLastElementId must round-trip, so that getRowId of a row's first and last id gives that row back for all eleven rows. The sum of getElementCount over rows 1 to 11 must be 118. Finally, row ids 0, -1 and 12 must give -1, -1 and 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps element ids to one of eleven table rows, and each row to its name resource and a Period.
  * Rows IV to XI come in pairs that share one Period object, so periods 4 to 7 each span two rows.
- * getRowId only compares ranges and works without the table, while getRow needs the table that
- * getInstance fills on its first call.
+ * getRowId, getFirstElementId, getLastElementId and getElementCount only read the element ranges
+ * and work without the table, while getRow needs the table that getInstance fills on its first
+ * call.
  */
 package net.dralalia.sand.chemistry.general.model.table.periods;
 
@@ -12,7 +13,8 @@
 
 public class PeriodsReference {
 	/**
-	 * These row keys serve both as keys into rows and as the values returned by getRowId.
+	 * These row keys serve both as keys into rows and as the values returned by getRowId. A key
+	 * minus _I is also the index of that row's bounds in FIRST_ELEMENT and LAST_ELEMENT.
 	 */
 	private static final int _I = 1;
 	private static final int _II = 2;
@@ -25,6 +27,13 @@
 	private static final int _IX = 9;
 	private static final int _X = 10;
 	private static final int _XI = 11;
+
+	/**
+	 * Inclusive element id bounds of each row, indexed by row key minus _I. The ranges are
+	 * contiguous and in row order, covering ids 1 to 118.
+	 */
+	private static final int[] FIRST_ELEMENT = {1, 3, 11, 19, 29, 37, 47, 55, 79, 87, 111};
+	private static final int[] LAST_ELEMENT = {2, 10, 18, 28, 36, 46, 54, 78, 86, 110, 118};
 
 	private static final PeriodsReference instance = new PeriodsReference();
 	private SparseArrayCompat<Row> rows;
@@ -72,29 +81,47 @@
 	 * period4. Ids outside 1 to 118 return -1.
 	 */
 	public int getRowId(int elementId) {
-		if (elementId >= 1 && elementId <= 2) {
-			return _I;
-		} else if (elementId >= 3 && elementId <= 10) {
-			return _II;
-		} else if (elementId >= 11 && elementId <= 18) {
-			return _III;
-		} else if (elementId >= 19 && elementId <= 28) {
-			return _IV;
-		} else if (elementId >= 29 && elementId <= 36) {
-			return _V;
-		} else if (elementId >= 37 && elementId <= 46) {
-			return _VI;
-		} else if (elementId >= 47 && elementId <= 54) {
-			return _VII;
-		} else if (elementId >= 55 && elementId <= 78) {
-			return _VIII;
-		} else if (elementId >= 79 && elementId <= 86) {
-			return _IX;
-		} else if (elementId >= 87 && elementId <= 110) {
-			return _X;
-		} else if (elementId >= 111 && elementId <= 118) {
-			return _XI;
+		for (int i = 0; i < FIRST_ELEMENT.length; i++) {
+			if (elementId >= FIRST_ELEMENT[i] && elementId <= LAST_ELEMENT[i]) {
+				return _I + i;
+			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Row 4 starts at element 19 and row 8 at element 55. Returns -1 for keys outside 1 to 11,
+	 * including the -1 from getRowId.
+	 */
+	public int getFirstElementId(int rowId) {
+		if (!isRowId(rowId)) {
+			return -1;
+		}
+		return FIRST_ELEMENT[rowId - _I];
+	}
+
+	/**
+	 * Row 4 ends at element 28 and row 8 at element 78. Returns -1 for keys outside 1 to 11,
+	 * including the -1 from getRowId.
+	 */
+	public int getLastElementId(int rowId) {
+		if (!isRowId(rowId)) {
+			return -1;
+		}
+		return LAST_ELEMENT[rowId - _I];
+	}
+
+	/**
+	 * Row 4 holds 10 elements and row 8 holds 24. Returns 0 for keys outside 1 to 11.
+	 */
+	public int getElementCount(int rowId) {
+		if (!isRowId(rowId)) {
+			return 0;
+		}
+		return LAST_ELEMENT[rowId - _I] - FIRST_ELEMENT[rowId - _I] + 1;
+	}
+
+	private static boolean isRowId(int rowId) {
+		return rowId >= _I && rowId <= _XI;
+	}
 }
